The API address can be pointed at another server through the JVM system property "qiyuan.baseUrl", but the h5 pages (service agreement, about us, platform rules and so on) are fixed to one address at compile time. A run against a local backend therefore still has page links for the built-in web server.

Let a separate property, "qiyuan.baseWebUrl", name the h5 server, with the same trimming and trailing-slash rules. Code that opens a page should be able to get the effective address from the existing page constants. Those constants keep their values, and without the property every address stays as it is today.

The object holds two base addresses, and only one of them can be changed at run time. baseUrl() reads the system property "qiyuan.baseUrl", trims it, falls back to BASE_URL when nothing useful is left, and otherwise makes sure that the value ends in a slash. The h5 side has no counterpart. URL_SERVICE_AGREEMENT, URL_ABOUTS_US and URL_PLATFORM_RULES are each BASE_WEB_URL plus a file name, and because they are const val, the compiler fixes the whole string. A run that redirects its API traffic therefore still gets page addresses on the built-in web server.

The most direct idea is to turn the page constants into properties with a getter that computes the address. I decide against it because const val is part of what other code may rely on: a constant can be used in an annotation argument or in another constant, and Java code reads it as a static field. Losing const could break such a use at compile time. The constants therefore stay exactly as they are, and the run-time address comes from functions next to them, just as baseUrl() already stands next to BASE_URL.

For the pages I want one function that takes an address, not one function per page. webUrl() receives a constant such as URL_PLATFORM_RULES, removes the BASE_WEB_URL prefix and puts the rest behind whatever baseWebUrl() returns. A caller keeps using the constant that it knows, and a page added later on top of BASE_WEB_URL works without another function. The screens that open pages probably pass a plain string to a web view, so a single call there should be enough. Until that call is made, the new property has no effect on what they load, and that still has to be checked separately.

An address that does not start with BASE_WEB_URL comes back unchanged. This matters if a common page-opening screen also receives links from elsewhere, because those must not be moved to the h5 server. BASE_WEB_URL ends in a slash, so the prefix test can only match at a path boundary. Anything after the file name, for instance a query string, is part of the remainder and is carried over as it stands.

I keep the two properties separate and do not derive the web address from "qiyuan.baseUrl". The two constants are independent values, so nothing says that a test server for the API also serves the pages. Deriving one from the other would also change the page addresses for runs that set only the API property. With a property of its own, a run that redirects only the API keeps the page addresses it has now.

The rules for reading a property should be the same on both sides, so I move them from baseUrl() into a private helper, serverUrl(), which takes the property name and the default. For baseUrl() nothing changes: an absent or blank property still gives BASE_URL, a value that ends in a slash is returned after trimming, and any other value gets a slash appended. The API classes pass HttpUrl.baseUrl() when they build their clients, so its name, signature and results have to stay the same.

Take URL_ABOUTS_US as an example. Today the only address available for it is BASE_WEB_URL followed by "about.html", whatever properties are set. With "qiyuan.baseWebUrl" absent, webUrl(URL_ABOUTS_US) returns that same string, because baseWebUrl() falls back to BASE_WEB_URL. If the property holds an address that ends in "/pages", the helper appends a slash and the result ends in "/pages/about.html". The same property value with spaces around it gives the same result, and a value of only spaces counts as absent.

A test should pin down those cases for webUrl(), together with a foreign address that passes through unchanged while the property is set. It should also check that setting one property leaves the other base address alone, and that baseUrl() handles an absent value, a blank value, and values with and without the final slash as it does now. Both properties are global to the JVM and are read on every call, so each test has to restore the previous value afterwards. No reload or reset is needed between cases.

@@ -5,6 +5,15 @@
      * h5
      */
     const val BASE_WEB_URL = "http://203.0.113.10/h5/"
+
+    /**
+     * Address the h5 pages are served from: BASE_WEB_URL unless the JVM system property
+     * "qiyuan.baseWebUrl" names another server. Independent of the API address; read on each call.
+     */
+    @JvmStatic
+    fun baseWebUrl(): String {
+        return serverUrl("qiyuan.baseWebUrl", BASE_WEB_URL)
+    }
 
     // 服务协议
     const val URL_SERVICE_AGREEMENT = BASE_WEB_URL + "protocol.html"
@@ -18,6 +27,16 @@
     // 平台规则
     const val URL_PLATFORM_RULES = BASE_WEB_URL + "rule.html"
 
+    /**
+     * Address to load for one of the h5 page constants above, on the server baseWebUrl() names.
+     * An address that does not start with BASE_WEB_URL is returned unchanged.
+     */
+    @JvmStatic
+    fun webUrl(url: String): String {
+        if (!url.startsWith(BASE_WEB_URL)) return url
+        return baseWebUrl() + url.substring(BASE_WEB_URL.length)
+    }
+
 
     /**
      * 服务器
@@ -30,9 +49,7 @@
      */
     @JvmStatic
     fun baseUrl(): String {
-        val url = System.getProperty("qiyuan.baseUrl")?.trim()
-        if (url.isNullOrEmpty()) return BASE_URL
-        return if (url.endsWith("/")) url else "$url/"
+        return serverUrl("qiyuan.baseUrl", BASE_URL)
     }
 
     const val URL_USER_GET_LOGIN_AUTH_CODE = "qiyuan/auth/sms/{phone}/verificationCode/login"
@@ -125,4 +142,14 @@
     const val URL_GET_CASH_INFO = "qiyuan/company/amount" // 获取钱包余额
 
     const val URL_CONFIRM_ORDER = "qiyuan/order" // 交割订单
+
+    /**
+     * Server address held by the JVM system property [property], always ending in "/",
+     * or [defaultUrl] when the property is absent or blank.
+     */
+    private fun serverUrl(property: String, defaultUrl: String): String {
+        val url = System.getProperty(property)?.trim()
+        if (url.isNullOrEmpty()) return defaultUrl
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
